The label and value columns of the contributions chart are sized incorrectly. Their widths come from the text with the most characters, not the text that takes the most room. They are measured before the chart's text size reaches the row, and any fraction of a pixel is cut off. Row height and column widths are also set only when a row view is created, so recycled rows keep the old sizes after the adapter gets new props. Columns should fit their widest text at the configured text size, and every bound row should match the current props.

The sizing code sits in onCreateViewHolder. It picks one label and one formatted value, measures each with the paint of a newly constructed BarRowView, and stores the results in forcedLabelWidth and forcedValueWidth. It also sets minimumHeight from props.rowHeight there. I see four separate faults in this, and they all come from measuring the wrong thing at the wrong moment.

The first fault is the choice of text. Both candidates are chosen with maxByOrNull on length, which counts characters. In a proportional typeface, the string with the most characters is not always the widest. Suppose the labels are "illil" and "WWWW", and that in a given paint an "i" or "l" is 4 pixels wide and a "W" is 15. The present code picks "illil" because 5 is greater than 4, and it reserves 20 pixels. The "WWWW" label needs 60, so it does not fit in the column.

The second fault is the text size. The row is built from parent.context alone, and nothing in onCreateViewHolder gives it props.textSize before measureText runs. The configured size reaches the row only in onBindViewHolder, where textSize is copied from the props. The measurement therefore uses whatever size the child views start with, probably the platform default or one that BarRowView sets itself. If that size is 14 pixels and the props ask for 28, a label that needs about 60 pixels is given about 30.

The third fault is small but real: toInt() truncates. A text that measures 60.6 pixels gets a column of 60, which is narrower than the text. Depending on how the child view handles a lack of room, this can be enough to wrap or cut the last character. Rounding up gives 61, which always holds the text.

The fourth fault is staleness. props is a var on the adapter, so it can be replaced while holders exist, and the view that owns the adapter holds it in a nullable field, which suggests that it probably reuses the instance. A holder created under the old props keeps its old widths and minimum height when it is bound to a new row. A holder created later gets the new ones. Two rows of the same chart can then have different column widths, so their bars start at different places. That defeats the purpose that the header comment gives for these widths, which is to make the columns line up in every row.

Because of the fourth fault, repairing only the measurement inside onCreateViewHolder would not be enough. The sizes depend on the props, so they have to be applied wherever the other props are applied, and that is onBindViewHolder. Creation then only constructs the view. I move minimumHeight along with the widths, because it goes stale for the same reason and the two belong to the same layout.

Measuring every row on every bind would be the simplest correct version, but it makes binding a whole chart quadratic in the number of rows and calls the formatter each time. The widths are a property of the props as a whole, not of one row. I therefore keep one measured pair for the current props and clear it in the props setter. The first bind after construction or after an assignment measures, and later binds reuse the result. Today the same scan runs for every holder created, so the number of formatter calls spent on sizing should normally go down.

Clearing the pair needs a setter, so props can no longer be declared directly in the constructor. I make it a plain constructor parameter and declare the property in the class body with the same name and type. ChartRowAdapter(props) still compiles, and so does reading or assigning props on an adapter. Assigning props still does not notify the RecyclerView. That stays the caller's job, and I say so in the comment on the property so that nobody takes the setter for a refresh.

For the text size, I could call setTextSize on the child views before measuring. That would push values into the children during the first pass, which the header comment reserves for copying props onto the row. Instead I copy each view's paint with the Paint copy constructor and set the copy's textSize to props.textSize. The copy keeps the typeface and the other attributes that affect text width, and the paint used for drawing is left alone. The label and value paints are copied separately, since the two views may be styled differently.

The measurement becomes a plain loop over props.rows that keeps the largest measured label width and the largest measured value width. A null label still counts as empty, which matches how binding sets label. I drop the filter on ContributionsChartView.RowProps, because binding already reads label directly from the row descriptor without a cast, so the elements have that type and the filter removes nothing. The largest widths are rounded up only once, after the loop.

With the earlier example at a matching text size, the new loop sees 20 and then 60, so the label column is 60 pixels wide. If props.textSize is twice the view's starting size, the copied paint measures about 120 for "WWWW", where the present code would reserve about 20. When every label is empty or null the label width is 0, as it is now. With no rows at all, nothing is bound and nothing is measured.

There are two assumptions to check. BarRowView has to read forcedLabelWidth and forcedValueWidth when it is measured, rather than once at the start. Binding already ends with requestLayout(), so a view that reads them during measurement will pick up the new values. The other assumption is that a props object is not altered in place after it has been handed over. If some caller mutates the rows of the same object, it would have to assign props again to get fresh widths. The name and the way props are passed suggest that they are treated as immutable, but this deserves a look.

Three comments need to follow the code. The header says that the widths are fixed at holder creation and come from the longest texts, which will no longer be true. The comment above requestLayout() names only text size and content as reasons for a new layout, and column widths and row height now join them. The comments inside onCreateViewHolder go away with the code they describe, and a short one explains why the sizes are not set there.

Tests should bind real holders and read the row's properties. One case uses a short wide label next to a longer narrow one and checks that forcedLabelWidth is at least the measured width of the wide one at props.textSize. The same check belongs on forcedValueWidth, with a formatter that returns texts of that kind. A further case binds a holder, assigns props with a different rowHeight, textSize and labels, binds the same holder again, and expects it to equal a newly created holder bound under the new props. A last one counts formatter calls over several binds, to confirm that the sizing scan runs once per assignment.

@@ -2,19 +2,36 @@
  * Adapts the rows of a ContributionsChartView.Props to a RecyclerView of BarRowView rows, using a
  * single view type and stable ids equal to positions. Binding runs in two passes: the first copies
  * row and shared props onto the BarRowView's own properties, and the second pushes those
- * properties into its label, value and bar child views. Label and value column widths are fixed
- * when a holder is created, from the longest label and formatted value across all rows, so the
- * columns line up in every row.
+ * properties into its label, value and bar child views. Label and value column widths are measured
+ * once per props, as the widest label and the widest formatted value at the props' text size, and
+ * are applied on every bind, so the columns line up in every row and follow the props when those
+ * are replaced.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import capital.scalable.droid.charts.contributions.ContributionsChartView
 import java.util.Objects
+import kotlin.math.ceil
 
-class ChartRowAdapter(var props: ContributionsChartView.Props) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChartRowAdapter(props: ContributionsChartView.Props) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows and shared styling of the chart. Assigning new props drops the measured column
+     * widths, so the next bind measures the new rows. The caller still has to notify the adapter
+     * that its data changed.
+     */
+    var props: ContributionsChartView.Props = props
+        set(value) {
+            field = value
+            columnWidths = null
+        }
+
+    // Widths shared by every row of the current props, null until a bind has measured them.
+    private var columnWidths: ColumnWidths? = null
 
     init {
         setHasStableIds(true)
@@ -35,22 +52,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Label width is measured from the longest label among RowProps rows, a null label
-        // counting as empty; these widths are set only at holder creation, not on bind.
-        val maxLengthLabel = props.rows.asSequence().filter { it is ContributionsChartView.RowProps }
-                .map<ContributionsChartView.RowProps, String?> { it.label ?: "" }
-                .maxByOrNull { it!!.length } ?: ""
-        // The value column is sized from the longest formatted row value; with no RowProps rows
-        // both widths fall back to the empty string and measure 0.
-        val maxLengthValue = props.rows.asSequence()
-                .filter { it is ContributionsChartView.RowProps }.map { props.formatter(it.value) }
-                .maxByOrNull { it.length } ?: ""
-
-        val row = BarRowView(parent.context)
-        row.minimumHeight = props.rowHeight
-        row.forcedLabelWidth = row.viewLabel.paint.measureText(maxLengthLabel).toInt()
-        row.forcedValueWidth = row.viewValue.paint.measureText(maxLengthValue).toInt()
-        return BarRowViewHolder(row)
+        // Row height and column widths depend on the props, which can be replaced while this
+        // holder is in use, so they are applied in onBindViewHolder.
+        return BarRowViewHolder(BarRowView(parent.context))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +68,7 @@
             holder.row.apply {
                 // Set from the row on every render
                 textSize = props.textSize
+                minimumHeight = props.rowHeight
 
                 label = rowDescriptor.label ?: ""
                 labelColor = rowDescriptor.labelColor
@@ -91,6 +96,11 @@
                 dividerThickness = props.rowDividerThickness
 
                 paddingX = props.rowPaddingHorizontal
+
+                // The same widths go to every row, including holders created for earlier props.
+                val widths = measuredColumnWidths(this)
+                forcedLabelWidth = widths.label
+                forcedValueWidth = widths.value
 
                 // Non-last rows reset the background to 0, a transparent color, because a recycled
                 // holder may have shown the last row before.
@@ -131,11 +141,46 @@
                 viewBar.connectorThickness = barConnectorThickness
                 viewBar.dashNegativeSide = true
 
-                // Layout is requested because text size and content can change the row's measured
-                // size.
+                // Layout is requested because text size, content, column widths and row height can
+                // change the row's measured size.
                 requestLayout()
                 invalidate()
             }
         }
     }
+
+    /**
+     * Returns the column widths for the current props. They are measured on the first call after
+     * the props were set, with the paints of the given row, and reused for all other rows.
+     */
+    private fun measuredColumnWidths(row: BarRowView): ColumnWidths {
+        columnWidths?.let { return it }
+
+        val labelPaint = atPropsTextSize(row.viewLabel.paint)
+        val valuePaint = atPropsTextSize(row.viewValue.paint)
+        var labelWidth = 0f
+        var valueWidth = 0f
+        // Every text is measured, because the one with the most characters need not be the widest.
+        for (rowProps in props.rows) {
+            labelWidth = maxOf(labelWidth, labelPaint.measureText(rowProps.label ?: ""))
+            valueWidth = maxOf(valueWidth, valuePaint.measureText(props.formatter(rowProps.value)))
+        }
+
+        // Rounded up, so that a column is never narrower than its widest text.
+        val measured = ColumnWidths(ceil(labelWidth).toInt(), ceil(valueWidth).toInt())
+        columnWidths = measured
+        return measured
+    }
+
+    /**
+     * Copies the paint at the text size of the props. The views get that size only in the second
+     * pass of a bind, after the column widths are needed.
+     */
+    private fun atPropsTextSize(paint: Paint): Paint =
+            Paint(paint).apply { textSize = props.textSize.toFloat() }
+
+    /**
+     * Label and value column widths in pixels.
+     */
+    private class ColumnWidths(val label: Int, val value: Int)
 }
